The test's check for loaded client classes only works when each client package sits in a plain folder on the class path. If the game's classes come from a jar, the check fails with an exception and never scans anything. It should scan packages in jars too.

For each client package, the check turns `loader.getResource(pkg)` into a URI and passes it to `Path.of`. It then walks the folder and turns each `.class` path into a class name for `findLoadedClass`. The comment above that line states the limitation. `Path.of` accepts only URIs whose file system is already installed and open. A package inside a jar resolves to a `jar:` URI, and no zip file system is open for it. So a class path made of jars, which is the usual layout for the game and Forge, makes the test throw before it checks anything.

The fix is to open the jar's zip file system with `FileSystems.newFileSystem(uri, Map.of())` whenever the URI scheme is `jar`, and keep it open until the walk ends. I put it as the first resource in the existing try-with-resources, ahead of the walk stream. That way the stream closes first and the file system after it, even if an exception is thrown. A null resource is allowed there, so a folder on the class path still goes through the same code with nothing opened. Another possible fix is to read the jar through `JarFile` entries. That would mean a second way of turning paths into names, while the zip file system reuses the same relativize-and-replace logic.

There is one edge case: another piece of code may already have that file system open. In that case `newFileSystem` throws `FileSystemAlreadyExistsException`. A small helper catches it and returns null, so `Path.of` uses the open file system and the test does not close something it did not open. Inside a jar the separator is always `/`, so the existing name conversion holds there.

Examples. For `jar:file:/libs/client.jar!/net/minecraft/client`, the current code throws `FileSystemNotFoundException`. With the fix, `dir` is `/net/minecraft/client`, `root` normalizes to `/`, and `/net/minecraft/client/Minecraft.class` becomes `net.minecraft.client.Minecraft`. A `file:` folder URI gives the same names it gives today.

@@ -15,11 +15,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -73,13 +78,15 @@
         findLoaded.setAccessible(true);
         List<String> loaded = new ArrayList<>();
         for (String pkg : List.of("net/minecraft/client", "net/minecraftforge/client", "com/mojang/blaze3d")) {
-            // The package must resolve to a folder on the file system for Path.of to accept its
-            // URI.
-            Path dir = Path.of(loader.getResource(pkg).toURI());
-            // Climbs one level per package segment to reach the class path root.
-            // net/minecraft/client has three segments, so ../../../ from it lands on the root.
-            Path root = dir.resolve("../".repeat(pkg.split("/").length)).normalize();
-            try (Stream<Path> files = Files.walk(dir)) {
+            URI uri = loader.getResource(pkg).toURI();
+            // Path.of accepts the URI of a package in a folder as it is; a package packed in a jar
+            // needs the jar's file system open first, and that stays open until the walk ends.
+            try (FileSystem jar = "jar".equals(uri.getScheme()) ? openJar(uri) : null;
+                    Stream<Path> files = Files.walk(Path.of(uri))) {
+                Path dir = Path.of(uri);
+                // Climbs one level per package segment to reach the class path root.
+                // net/minecraft/client has three segments, so ../../../ from it lands on the root.
+                Path root = dir.resolve("../".repeat(pkg.split("/").length)).normalize();
                 for (Path f : files.filter(p -> p.toString().endsWith(".class")).toList()) {
                     // Turns a path such as net/minecraft/client/Minecraft.class into the class
                     // name net.minecraft.client.Minecraft. This relies on / as the path separator.
@@ -90,4 +97,16 @@
         }
         return loaded;
     }
+
+    /**
+     * Opens the zip file system of the jar behind {@code uri}, or returns null when it is already
+     * open, so that only a file system opened here gets closed.
+     */
+    private static FileSystem openJar(URI uri) throws IOException {
+        try {
+            return FileSystems.newFileSystem(uri, Map.of());
+        } catch (FileSystemAlreadyExistsException e) {
+            return null;
+        }
+    }
 }
